An order item detail card can be marked as highlighted, but code that displays the card has no public way to find that out, so the mark is silently lost. Callers should be able to ask a card whether it is highlighted, as they can for its footer.

The highlighted field is filled in from the Builder or from a parcel and then goes nowhere except into a parcel. Its own comment admits that no getter reads it. The field has no access modifier, so only code in the same package can reach it directly. DeviceItemViewHolder, which binds these cards, sits in another package and takes the title, subtitle, description, footer and image URL through getters. For the flag it has nothing to call, so a caller can set it and the screen cannot respond.

Take two cards that both have the footer "Shipped", one with highlighted true and one with false. Today getFooter() returns "Shipped" for both, and no public accessor tells them apart. With isHighlighted() in place, the first answers true and the second false, while getFooter() still returns "Shipped" for each. A card whose builder never touches the flag answers false, since that is the default for a Java boolean.

I could make the field public instead, but it is not final, so that would let any caller change a card after it is built, and it would break with the accessor style that getFooter() follows. A plain boolean getter with the usual is prefix fits better. It only returns the stored value, so existing callers see no difference until they choose to ask. I leave the view holder alone: how a highlighted card should look is a separate decision, and the accessor has to exist first.

The field comment becomes false once the flag can be read, so it has to change along with the accessor. A test should build one card with the flag set to true and one without setting it, and check that isHighlighted() gives true and false respectively. It should also write a highlighted card to a parcel, read it back and expect true again, because the flag can arrive by that route as well.

@@ -21,8 +21,8 @@
     String description;
     String footer;
     /**
-     * No getter reads this flag. Within this class it is only set from the Builder or a parcel and
-     * carried through parceling.
+     * Set from the Builder or a parcel and carried through parceling. Code outside this package
+     * reads it through isHighlighted().
      */
     boolean highlighted;
 
@@ -58,6 +58,15 @@
 
     public String getFooter() {
         return footer;
+    }
+
+    /**
+     * Tells whether this card was marked as highlighted when it was built. The mark survives
+     * parceling, and a card whose builder never set it reports false. The model only carries the
+     * flag; how a highlighted card looks is up to the code that displays it.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     @Override
